The tap-icon grid can show the wrong colours. A tile painted red at startup stays red after the player levels up, even though tapping it now works. The tile that is already selected is not painted blue when the grid is built, so nothing looks selected until the player picks another icon. Tile colours should always follow the current Level and the stored icon: red when locked, blue when selected, grey otherwise. The whole grid should be brought up to date whenever the selection changes.

Each tile decides whether it is unlocked with the formula Level / 5 + 4 compared against its own number. That formula is written out separately in the selection condition, the locked-notification condition and the red paint in Init. Colour is set in only two places. Init paints a tile red if it is locked at that moment. A successful tap greys the tile at activity.Tap_Icons[activity.Data.Tap_Icon], paints itself blue, stores its number and calls activity.Op.Initialize_Tap_Icons().

That leaves two gaps. Init never paints the selected tile blue. An unlocked tile keeps whatever background the layout gives it, which is probably the grey one, so a returning player with a saved icon sees no highlight. The other gap is the red paint, which happens only once, in Init. Nothing in this class removes it except a tap that selects that tile. When the Level crosses a multiple of 5, the newly unlocked tile still looks locked. Tapping it does select it, because Use_Tap_Icon re-evaluates the formula, but every other stale tile stays red.

Here is a concrete case. At Level 3, tile 5 gets 3 / 5 + 4 = 4, which is below 5, so it is painted red. Once Level reaches 5, the formula gives 5 / 5 + 4 = 5, so tile 5 is unlocked. If the player now taps tile 2 while tile 0 is selected, the present code greys tile 0, paints tile 2 blue and leaves tile 5 red. In a second case, at Level 0 with Data.Tap_Icon stored as 3, the present Init paints nothing on tile 3. Tile 3 looks exactly like tiles 0, 1, 2 and 4.

I want one place that derives a tile's colour from state: red if locked, blue if its number equals Data.Tap_Icon, grey otherwise. Init calls this on its own tile instead of the red-only check. The selection branch stores the new number first and then repaints every tile in activity.Tap_Icons from that state. This also replaces the targeted grey and blue calls. In the first case above, tapping tile 2 now greys tile 0, paints tile 2 blue and turns tile 5 grey. In the second case, tile 3 comes up blue at Init.

I also pull the unlock test into a small helper. The colour logic needs it too, and the grid should not depend on three hand-copied versions of the same formula staying in agreement. Both branches of Use_Tap_Icon use the helper. The else branch keeps its meaning exactly: it fires when the tile is locked, and the notification text with (Tap_Icon_Number - 4) * 5 is unchanged.

I did consider keeping the old approach, greying one previous tile and bluing the current one, and adding only a blue paint in Init. That would fix the missing highlight but not the stale red tiles. Those can only be cleared by something that looks at every tile after a Level change. I also considered exposing a refresh that the level-up code calls. That means touching other files, and I want this fix to stay inside this class. Repainting the full grid on every selection costs six background assignments, which is trivial, and it makes the colour a function of state rather than of history.

There are edge cases in the loop. The array in MainActivity has six slots, and Thr fills it with new Tap_Icon(mainActivity, i). I skip null entries so a tap can never hit a slot that has not been created yet. Each filled entry must already have had Init run, otherwise its findViewById would fail inside Set_Background. Tiles are probably initialised as they are created, before the grid is visible, but that still has to be checked. A side effect of the loop is that an out-of-range Data.Tap_Icon no longer indexes past the end of the array. The repaint then simply leaves every tile grey or red.

Order matters in the selection branch. Data.Tap_Icon must be set before the repaint, because the colour logic reads it. The repaint runs before Op.Initialize_Tap_Icons(), matching the old order in which colours changed before that call. During Init, the colour method touches only its own tile, since the others may not exist yet. The selected tile will still come out blue, because the comparison uses its own number.

Some behaviour stays as it is. Tapping the already-selected tile still does nothing, and tapping a locked tile still only shows the notification. Unlocked, unselected tiles are now explicitly set to animation_grey at Init rather than left at the layout default. I expect that default is the same grey, so nothing should look different there. The header comment and the Init comment describe the old red-only painting, so I update both to state the colour rule and the full repaint on selection.

A test should pin down three things. After Init, the tile whose number equals Data.Tap_Icon carries the blue background, locked tiles carry red and the rest carry grey. Next, raise Level from 3 to 5, then select tile 2: tile 5 must become grey, tile 2 blue and the previous selection grey. Last, tapping a locked tile must leave every background unchanged and show the message with the required level, for example Level 10 for tile 6.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable tap-icon tile in a grid. Icon N is unlocked when Level/5 + 4 is at least N,
- * so Level 7 unlocks icons up to 5. Tapping an unlocked, unselected tile moves the blue highlight
- * to it and stores it as the current icon. A locked tile shows a notification with the level it
- * needs. Init must run after construction to inflate the layout and size the tile.
+ * so Level 7 unlocks icons up to 5. Tapping an unlocked, unselected tile stores it as the current
+ * icon and repaints every tile from the current Level and selection: red when locked, blue when
+ * selected, grey otherwise. A locked tile shows a notification with the level it needs. Init must
+ * run after construction to inflate the layout, size the tile and paint its starting colour.
  */
 package com.fenredor.poortorich2;
 
@@ -24,19 +25,24 @@
 
     int Tap_Icon_Number;
 
+    // True when the current Level reaches this icon: Level/5 + 4 must be at least the icon number.
+    boolean Is_Unlocked(){
+        return (activity.Data.Level / 5 + 4) >= Tap_Icon_Number;
+    }
+
     void Use_Tap_Icon(){
 
 
-        // Greys the previous tile through activity.Tap_Icons, marks this one blue, stores its
-        // number and has Op reinitialize the icons.
-        if(Tap_Icon_Number != activity.Data.Tap_Icon && (activity.Data.Level / 5 + 4) >= Tap_Icon_Number){
-            activity.Tap_Icons[activity.Data.Tap_Icon].Set_Background(R.drawable.animation_grey);
-            Set_Background(R.drawable.animation_blue);
+        // Stores this tile's number, repaints every tile in activity.Tap_Icons so the old
+        // selection turns grey, this one blue and tiles unlocked since Init lose their red, then
+        // has Op reinitialize the icons.
+        if(Tap_Icon_Number != activity.Data.Tap_Icon && Is_Unlocked()){
             activity.Data.Tap_Icon = Tap_Icon_Number;
+            Refresh_All_Backgrounds();
             activity.Op.Initialize_Tap_Icons();
         }
 
-        else if((activity.Data.Level / 5 + 4) < Tap_Icon_Number) {
+        else if(!Is_Unlocked()) {
             // Shows the level that unlocks this icon, (N − 4) · 5; for example, icon 6 needs Level
             // 10, where 10/5 + 4 = 6.
             activity.Op.Show_Notification("You need Level " + Integer.toString((Tap_Icon_Number - 4) * 5) + " to use this icon!");
@@ -76,9 +82,8 @@
 
         findViewById(R.id.layout_tap_icon_design).setLayoutParams(p);
 
-        // Locked icons start with a red background.
-        if((activity.Data.Level / 5 + 4) < Tap_Icon_Number)
-            Set_Background(R.drawable.animation_red);
+        // Locked icons start red, the selected icon starts blue and the rest start grey.
+        Refresh_Background();
 
         ((ImageView)findViewById(R.id.image_tap_icon)).setImageDrawable(new BitmapDrawable(
                 activity.Compat.Fixed_Res_Bitmap
@@ -92,4 +97,22 @@
     void Set_Background(int bg){
         findViewById(R.id.bg_tap_icon).setBackgroundResource(bg);
     }
+
+    // Red for a locked icon, blue for the selected one, grey for any other unlocked icon.
+    void Refresh_Background(){
+        if(!Is_Unlocked())
+            Set_Background(R.drawable.animation_red);
+        else if(Tap_Icon_Number == activity.Data.Tap_Icon)
+            Set_Background(R.drawable.animation_blue);
+        else
+            Set_Background(R.drawable.animation_grey);
+    }
+
+    // Repaints every created tile in activity.Tap_Icons from the current Level and selection.
+    void Refresh_All_Backgrounds(){
+        for(Tap_Icon tile : activity.Tap_Icons){
+            if(tile != null)
+                tile.Refresh_Background();
+        }
+    }
 }
